The background picker always shows two thumbnails per row, even on a landscape screen. There, each thumbnail is stretched very wide and the list needs more scrolling. Landscape should show three columns, with thumbnails decoded at a size that fits the narrower cells. Portrait should stay as it is.

Today onCreate hard-codes `new GridLayoutManager(this, 2)`, whatever the screen shape. In onBindViewHolder, the Picasso target size is the full screen width and height, each divided by a fixed 2.2. That divisor is tied to the two-column layout: one column plus a little margin per cell. When the device is rotated, the activity is recreated but still gets two columns. Each cell then takes half of a wide screen, and each image is decoded at almost half the screen's long side.

I want the column count to follow the screen shape. When the display metrics report a width greater than the height, the grid gets three columns; otherwise it keeps two. I read this from `Resources.getSystem().getDisplayMetrics()`, which the file already uses for the resize, so no new import is needed. That also avoids a separate orientation query whose answer could drift from the metrics the resize reads. The resize divisor then comes from the layout manager's own span count, as `spanCount + 0.2`. This keeps a single source of truth and needs no new field. For two columns the divisor is exactly 2.2, so portrait behaviour does not change. I could have added a field on the activity for the span count, but asking the `GridLayoutManager` for it is simpler. It also cannot disagree with what the grid actually uses.

Example: on a 1080x1920 portrait screen, both before and after, the size is 1080/2.2 = 490.9 and 1920/2.2 = 872.7, truncated to 490x872. On a 1920x1080 landscape screen, the current lines give two columns and 872x490. The new lines give three columns and 1920/3.2 = 600, 1080/3.2 = 337.5, truncated to 600x337. That is smaller, matching the narrower cells.

A square screen counts as portrait, because the comparison is strict. The item count and click handling are untouched, so row counts and `BackgroundItemClickListener` behave as before. The comment above the resize has to be rewritten, since it describes a fixed 2.2. A test should pin down that a landscape-sized display yields a span count of 3 and a portrait one yields 2.

@@ -63,8 +63,12 @@
     recyclerView = findViewById(R.id.backgrounds);
 
     this.adapter = new BackgroundAdapter();
-    // Span count 2 puts two thumbnails in each grid row.
-    this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    // Two thumbnails per grid row in portrait; a landscape screen is wide enough for three.
+    int spanCount = 2;
+    if (Resources.getSystem().getDisplayMetrics().widthPixels > Resources.getSystem().getDisplayMetrics().heightPixels) {
+      spanCount = 3;
+    }
+    this.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
     this.recyclerView.setAdapter(this.adapter);
     // The result is not used; failures (e.g. no active network) are ignored.
     try {
@@ -144,9 +148,13 @@
       }
       // Shown in the ImageView until the decoded image is ready.
       requestCreator.placeholderResId = R.drawable.ic_launcher_background;
-      // The target size comes from the whole screen, not from the view. On a 1080x1920 screen,
-      // 1080/2.2 = 490.9 and 1920/2.2 = 872.7, which the int cast truncates to 490x872.
-      requestCreator.data.resize((int)((double) Resources.getSystem().getDisplayMetrics().widthPixels /2.2),(int)((double)Resources.getSystem().getDisplayMetrics().heightPixels/2.2));
+      // The target size comes from the whole screen, not from the view, divided by the column
+      // count plus 0.2, so two columns keep the 2.2 divisor. On a 1080x1920 screen, 1080/2.2 = 490.9
+      // and 1920/2.2 = 872.7, which the int cast truncates to 490x872; on a 1920x1080 screen with
+      // three columns, 1920/3.2 = 600 and 1080/3.2 = 337.5 give 600x337.
+      int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+      double divisor = spanCount + 0.2;
+      requestCreator.data.resize((int)((double) Resources.getSystem().getDisplayMetrics().widthPixels /divisor),(int)((double)Resources.getSystem().getDisplayMetrics().heightPixels/divisor));
       requestCreator.into(holder.imageView);
       // A new listener is created on every bind and replaces the one from the view's previous row,
       // so a recycled view always reports its current holder.
